The theme grid adapter only learns which theme is active when it is constructed. When the user picks a different theme, the screen has no way to tell the existing grid about it. It has to build a whole new adapter just to move the highlight and recolour the labels. The screen also cannot ask which cell is currently active, for example to scroll the grid to it or preselect it.

The adapter should accept a new current theme and redraw itself in place. It should also report the position of the active cell, or that none matches.

Today the adapter takes a ThemeItem in its constructor and keeps it in the theme field. That field drives two things in getView. It supplies the label text colour through theme.firstBgColor and the two colour filters for the border and label backgrounds. Its filename also decides which cell counts as active: the cell whose items.get(i).themeName equals theme.filename gets themeActiveThemeBgColor_filter, and every other cell gets themeUnactiveThemeBgColor_filter. Nothing outside the constructor can change theme, so the highlight and colours stay fixed for the life of the adapter.

The fragment that owns the grid builds the adapter with new ThemeGridAdapter(getActivity(), currentTheme). So after a theme change the only way to show it is to construct again. That repeats everything the constructor does. It looks up the inflater, reads the theme name preference (twice when it is not "-1"), fetches the item list from ThemeManager.getThemeItems, and creates a Typeface from the font asset. None of that depends on which theme is active. Only the theme field does.

The first piece I want is a setter that swaps the theme and calls notifyDataSetChanged. Because getView already sets the label colour and both filters on every bind, in both branches of the active check, a redraw is enough. Every visible cell picks up the new colours. The old highlight cannot linger, as the existing comment about recycled cells already promises. The item list is left alone, because the themes on offer do not change when the active one does. I also add a plain getter so the screen can read back what it set.

I considered rebuilding the items list or re-reading the preference inside the setter. Both would mix concerns. The caller already holds the ThemeItem it wants to show, exactly as it does when constructing, and the items come from a static source that does not depend on the choice. I also leave the themeName field alone. It is derived from preferences in the constructor and is not used in getView, and touching it would be a separate change.

The second piece is a way to ask which position is active. The rule for "active" currently lives inline in getView as a string comparison. If I simply copy that comparison into a new method, the two could drift apart. So I pull it into one private helper, isActive(position), which does exactly what the inline condition did: items.get(position).themeName.equals(theme.filename). getView then branches on isActive(i).

The new public getActivePosition walks the items from 0 upward and returns the first position for which isActive is true, or -1 if none is. A value of -1 matches the usual convention for "no position" in adapter-backed views, so the screen can check it before scrolling or selecting.

Behaviour in getView does not change. The helper is called inside the same try block, so anything that threw before still lands in the same catch. The same Log.e call is made with the item's themeName, and the cell is still returned. The comparison is the same expression with the same receiver, so a null theme.filename still simply means no cell matches. A null themeName on an item would still throw, as before.

In getActivePosition there is no surrounding try. An item with a null themeName would throw a NullPointerException there instead of being skipped. Items are probably always named, since the thumbnail lookup already depends on themeName to find a drawable. I keep the same receiver on purpose so both paths agree on what "active" means, rather than reversing the comparison in one place only.

There are edge cases to handle. If two items shared the same themeName, getView would highlight both, but getActivePosition would report only the first. I state "first" in its comment so nobody expects a list. An empty item list gives -1 straight away. Passing null to the setter would make every subsequent bind throw inside getView's try and leave cells partly bound. I document that the argument must not be null rather than silently ignoring it. Silently keeping the old theme would hide a caller mistake, and the constructor does not guard against null either.

Here are two examples. Say the items are, in order, "default_theme" and "dark_theme", and the adapter is built with a theme whose filename is "dark_theme". Today cell 1 gets the active filter and cell 0 the unactive one, and there is no way to ask for that index. With the change, getActivePosition returns 1. If the user then picks the default theme and the screen calls setTheme with a ThemeItem whose filename is "default_theme", the grid redraws. Cell 0 now gets themeActiveThemeBgColor_filter, cell 1 gets themeUnactiveThemeBgColor_filter, the labels take the new firstBgColor, and getActivePosition returns 0. If the filename were something like "missing_theme", no cell is highlighted and getActivePosition returns -1.

I also update the file's header comment. It currently says the ThemeItem passed in supplies the colours and the active filename, which stays true. I add that the theme can be replaced later and that the active position can be queried, so the description still covers everything the class does. The comment inside getView about both branches resetting the filters remains accurate and needs no change.

A test should pin down several things. getActivePosition should return the index of the matching item, return -1 when nothing matches, and return the first index when names repeat. After setTheme, getTheme should return the new object, and getActivePosition should reflect the new filename without a new adapter. Where a view-level test is possible, binding a recycled cell after setTheme should apply the filter that matches the new theme, not the previous one. The existing constructor call must keep compiling and behaving the same, and it does, because its signature and body are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of theme choices. Each cell shows a thumbnail, a label and a lock icon. The items
  * come from ThemeManager.getThemeItems, and the ThemeItem passed in supplies the colours and also
- * the filename that marks which cell is drawn as active. getView looks up each thumbnail by the
+ * the filename that marks which cell is drawn as active. That theme can be replaced later with
+ * setTheme, which redraws the grid, and getActivePosition reports which cell is active, or -1 if
+ * none is. getView looks up each thumbnail by the
  * item's themeName and wraps all binding in one try block, so a cell that fails is logged and
  * returned as far as it got.
  */
@@ -55,6 +57,25 @@
 
     }
 
+    /**
+     * Replaces the theme that supplies the colours and marks the active cell, then asks the grid
+     * to redraw so every visible cell picks up the new label colour and highlight. The item list
+     * itself is not reloaded.
+     *
+     * @param theme the theme that is now in use; must not be null
+     */
+    public void setTheme(ThemeItem theme) {
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the theme that currently supplies the colours and the active filename
+     */
+    public ThemeItem getTheme() {
+        return theme;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +89,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the cell drawn as active, that is the first item whose themeName equals the
+     * filename of the current theme.
+     *
+     * @return the position of that item, or -1 if no item matches
+     */
+    public int getActivePosition() {
+        for (int p = 0; p < items.size(); p++) {
+            if (isActive(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +130,7 @@
 
         // Both branches set the filters on the border and the label, so a recycled cell never
         // keeps the highlight of the theme it showed before.
-        if(items.get(i).themeName.equals(theme.filename))
+        if(isActive(i))
         {
             outerBg.getBackground().setColorFilter(theme.themeActiveThemeBgColor_filter);
             lblThemeName.getBackground().setColorFilter(theme.themeActiveThemeBgColor_filter);
@@ -126,4 +162,11 @@
 
         return vi;
     }
+
+    /**
+     * @return true if the item at the given position is the one the current theme is built from
+     */
+    private boolean isActive(int position) {
+        return items.get(position).themeName.equals(theme.filename);
+    }
 }
